The dispatcher picks its behaviour from a bare integer, and nothing ties that integer to the target it is given. Any kind other than 0, 1 or 2 silently becomes "complete a ResultCompleter". A wrong or missing target, such as a Map passed where a completer is expected, only fails later with a ClassCastException or NullPointerException inside accept. That may be far from where the dispatcher was built. The kinds should have readable names. Construction should reject an unknown kind, and a target that does not fit its kind, with a message naming both. Kind 3 with a completer must keep working.

Today accept switches on this.kind with literal labels 0, 1 and 2 and a default branch. Each branch casts this.target to what it needs. Kind 0 casts to L1_2 and calls getClass on it, which is a disguised null check. Kind 1 casts to Map and walks its entrySet. Kind 2 casts to ReleaseListener and tolerates null. The default casts to ResultCompleter and calls set. The constructor only stores the two values, so every mismatch stays dormant until the first value arrives.

Two separate weaknesses follow from that. The first is that the default branch catches every integer that is not 0, 1 or 2. A dispatcher built with kind 7 and a ResultCompleter behaves exactly like kind 3, and one built with kind -1 and a Map looks fine until accept casts the Map to ResultCompleter. The caller that builds with 3 works only because 3 happens to fall into default, not because 3 means anything in the code. The second weakness is that the target's type is checked nowhere before accept. Where the dispatcher is built and where accept runs are probably different places, likely a handler on another path. So the stack trace of a ClassCastException points at the dispatcher, not at whoever paired the wrong target with the kind.

I want each kind to get a public named constant. KIND_STATUS is 0, KIND_ROTATION is 1, KIND_SURFACE_RELEASE is 2 and KIND_SURFACE_RESULT is 3. Each gets a short doc comment saying what the target must be and what accept receives. The numeric values stay the same, so existing callers that pass literals keep compiling and keep meaning the same thing. The switch in accept uses the constants as labels. Kind 3 becomes an explicit case. The default branch then throws IllegalStateException, since the constructor has already rejected every other value and kind is final. The header comment of the class also gains a sentence saying the kind and target are checked together at construction.

The check itself lives in a private static method that the constructor calls before assigning the fields. It switches on kind to pick an expected class. That is L1_2 for status, Map for rotation, ReleaseListener for surface release and ResultCompleter for surface result. Any other kind throws IllegalArgumentException with "Unknown dispatch kind: " followed by the number. A null target is accepted only for the surface-release kind, matching the existing comment in that branch that a null target only writes the debug line. For every other kind a null target throws NullPointerException with "Dispatch kind N needs a target". This is what accept would have done anyway on getClass, entrySet or set, but it now happens earlier and says why. A non-null target that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected simple name and the actual class name.

I considered deriving the behaviour from the target's type instead, for example dispatching by instanceof. That would drop the kind argument and break the constructor signature other code relies on. It would also be ambiguous if one object implements both ReleaseListener and something else. Another option is a factory method per kind, which would give compile-time typing, but the two-argument constructor and the public kind and target fields have to stay for existing callers. A construction-time check keeps the signature and fields untouched and still moves the failure to the right place. Keeping the case bodies in place and only renaming their labels also keeps the behaviour of each branch identical.

Some things remain deliberately unchecked. For the rotation kind, only the Map itself can be checked cheaply. Its keys are still cast to OutputSpec and its values to OutputHandle inside the loop, and checking every entry at construction would be wrong anyway, because the map may be filled after the dispatcher is built. The value passed to accept also stays unchecked, since it only exists at accept time. The getClass call in the status branch stays. It is now redundant with the constructor's null check, but its comment is still true, and removing it is not part of this task.

For a first example, take kind 3 with a ResultCompleter target. Both today and after the change, construction succeeds and accept(result) calls set(result). The only difference is that the branch is reached through its own label rather than default. This is exactly how the existing caller builds its dispatcher, with 3 and a callback. That callback is probably a non-null ResultCompleter, since accept already casts it that way. If it could be null at construction and accept were never called, the new check would throw where nothing failed before, so that is worth confirming at the call site.

For a second example, take kind 3 with a HashMap as target. Today construction succeeds and the first accept throws ClassCastException at the cast to ResultCompleter. After the change, construction throws IllegalArgumentException with "Dispatch kind 3 needs a ResultCompleter target, got java.util.HashMap". With kind 7 and a ResultCompleter, today every accept silently completes the result. Now construction throws "Unknown dispatch kind: 7".

The edge cases are mostly around null. Kind 2 with null must still construct and still only log on accept. Kind 0 with null used to fail at getClass inside accept and now fails in the constructor. Kind 1 with an empty Map is valid and posts nothing, as before. Subclasses or implementations of the expected types pass, because the check uses isInstance rather than class equality. Switch labels built from the new constants compile because they are static final int fields initialised with literals.

Callers that rely on the old leniency, meaning any unknown kind or a mismatched target that is never exercised, would now fail at construction. That change is visible to callers and intended. Nothing else in the program has to change as long as callers pass kinds 0 to 3 with fitting targets.

Tests should pin down the following. Each of the four kinds constructs with a fitting target. Kind 2 accepts null, and kinds 0, 1 and 3 reject null with NullPointerException. An out-of-range kind such as -1 or 4 throws IllegalArgumentException naming the number. A mismatched target such as a Map for kind 3 throws IllegalArgumentException naming both classes. Kind 3 with a completer still receives the exact SurfaceResult passed to accept, and the rotation kind still posts one update per map entry with the normalized angle.

@@ -2,6 +2,8 @@
  * Handles a value given to accept according to the kind chosen at construction. Rotation results
  * become per-output rotation updates posted to the main thread, surface results either notify a
  * release listener or complete a ResultCompleter, and status events run a main-thread check.
+ * The kind and the target are checked together when the dispatcher is built, so an unknown kind
+ * or a target of the wrong type fails at construction rather than on the first accept.
  */
 package app.dispatch;
 
@@ -31,18 +33,66 @@
 import java.util.Set;
 
 public final class ConsumerDispatcher implements ObjectConsumer {
+    // Kinds accepted by the constructor. Each kind fixes both what accept receives and what the
+    // target has to be.
+
+    /** The target is an L1_2 and accepted values are StatusEvent instances. */
+    public static final int KIND_STATUS = 0;
+    /** The target is a Map from OutputSpec to OutputHandle and accepted values are FrameInfo. */
+    public static final int KIND_ROTATION = 1;
+    /** The target is a ReleaseListener or null and accepted values are SurfaceResult. */
+    public static final int KIND_SURFACE_RELEASE = 2;
+    /** The target is a ResultCompleter and accepted values are SurfaceResult. */
+    public static final int KIND_SURFACE_RESULT = 3;
+
     public final int kind;
     public final Object target;
 
     public ConsumerDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects a kind that accept does not handle, and a target that accept would fail to cast or
+    // dereference for that kind, so that a wrong pairing fails where the dispatcher is built.
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        boolean nullAllowed = false;
+        switch (kind) {
+            case KIND_STATUS:
+                expected = L1_2.class;
+                break;
+            case KIND_ROTATION:
+                expected = Map.class;
+                break;
+            case KIND_SURFACE_RELEASE:
+                expected = ReleaseListener.class;
+                nullAllowed = true;
+                break;
+            case KIND_SURFACE_RESULT:
+                expected = ResultCompleter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (target == null) {
+            if (nullAllowed) {
+                return;
+            }
+            throw new NullPointerException("Dispatch kind " + kind + " needs a target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Dispatch kind " + kind + " needs a " + expected.getSimpleName()
+                            + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 // The event is only cast. The target is checked for null through getClass, and
                 // then the thread check runs.
                 StatusEvent pending = (StatusEvent) object;
@@ -51,7 +101,7 @@
                 config.getClass();
                 MainThreadHelper.check();
                 return;
-            case 1:
+            case KIND_ROTATION:
                 FrameInfo result = (FrameInfo) object;
                 final Map callbacks =
                         (Map) this.target;
@@ -79,7 +129,7 @@
                 }
 
             return;
-            case 2:
+            case KIND_SURFACE_RELEASE:
                 SurfaceResult event = (SurfaceResult) object;
                 String tag = "SurfaceViewImpl";
 
@@ -93,9 +143,12 @@
                     completer.onReleased();
                 }
                 return;
-            default:
+            case KIND_SURFACE_RESULT:
                 ((ResultCompleter) this.target).set((SurfaceResult) object);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
